The two water mark properties are each read with the same copied block: read the double, warn if it is negative, fall back to the default. These copies can drift apart in wording or behaviour, so both marks should share one validation path, with unchanged results and warning texts.

In `init`, `mws.high.watermark` and `mws.low.watermark` each go through a near-identical sequence. `profilerConfig.readDouble` is called with the matching default. If the result is below zero, a warning of the form "the property '<name>' can not be negative will be set to default value" is logged and the default is used instead. Only the property name and the default constant differ. Each copy carries its own literal message string, so the two paths can easily diverge the next time one of them is touched.

I want one private static helper, `readNonNegativeDouble`, that takes the config, the property name and the default. It reads the value, applies the negative check and returns either the value or the default. It builds the warning text from the property name, so the logged message stays character for character what each copy logs today. I considered folding the compare-and-set into the helper as well, but Java cannot assign a field through a parameter. The change tracking differs between the two marks too: the low mark is clamped to `this.highWaterMark` before its comparison. So I keep the comparison blocks where they are and share only the reading and validation step. The integer properties look similar, but their fallbacks and messages differ ("smaller than" against "smaller then", default against minimum), so I leave them alone.

The high mark's local can become final, because nothing reassigns it anymore. The low mark's local stays mutable, because the later check against `this.highWaterMark` may still lower it. The comment about negatives falling back to the default stays above the high mark's read, because it still holds. NaN behaves as before: `NaN < 0` is false, so it passes through the helper exactly as it passed through the inline check.

Examples: `mws.high.watermark=-0.5` yields 0.8 with one warning, both today and afterwards. `mws.high.watermark=0.0` with `mws.low.watermark=0.5` yields a high mark of 0.0 and a low mark clamped to 0.0, which the existing listener test already expects. A test could also pin a negative low mark to 0.7 when the high mark is at its default.

@@ -130,22 +130,14 @@
             changed = true;
         }
 
-        double highWaterMark = profilerConfig.readDouble("mws.high.watermark", DEFAULT_HIGH_WATER_MARK);
         // A negative mark falls back to the default, so -0.5 becomes 0.8.
-        if (highWaterMark < 0) {
-            LOGGER.warn("the property 'mws.high.watermark' can not be negative will be set to default value", new Object[] {});
-            highWaterMark = DEFAULT_HIGH_WATER_MARK;
-        }
+        final double highWaterMark = readNonNegativeDouble(profilerConfig, "mws.high.watermark", DEFAULT_HIGH_WATER_MARK);
         if (highWaterMark != this.highWaterMark) {
             this.highWaterMark=highWaterMark;
             changed = true;
         }
 
-        double lowWaterMark = profilerConfig.readDouble("mws.low.watermark", DEFAULT_LOW_WATER_MARK);
-        if (lowWaterMark < 0) {
-            LOGGER.warn("the property 'mws.low.watermark' can not be negative will be set to default value", new Object[] {});
-            lowWaterMark= DEFAULT_LOW_WATER_MARK;
-        }
+        double lowWaterMark = readNonNegativeDouble(profilerConfig, "mws.low.watermark", DEFAULT_LOW_WATER_MARK);
         // Compared against this.highWaterMark, already updated above, so with high 0.6 and low 0.7
         // the low mark becomes 0.6; the low mark never exceeds the high one.
         if (lowWaterMark > this.highWaterMark) {
@@ -201,6 +193,18 @@
         
         
         return changed;
+    }
+
+    /**
+     * Reads a double property; a negative value is logged and replaced by the given default.
+     */
+    private static double readNonNegativeDouble(ProfilerConfig profilerConfig, String propertyName, double defaultValue) {
+        final double value = profilerConfig.readDouble(propertyName, defaultValue);
+        if (value < 0) {
+            LOGGER.warn("the property '" + propertyName + "' can not be negative will be set to default value", new Object[] {});
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
